When the operating sales screen loads, the ticket sales figures and the sales channel ranking are fetched separately, but a failure of either one shows the same generic "网络加载失败" toast. The user cannot tell which part of the screen is stale. When both fail, that identical toast appears twice in a row. The screen should report a failed load once, after both fetches have answered. The message should say which part failed: "售票统计加载失败" for the sales figures, "销售渠道排名加载失败" for the channel ranking, and the existing "网络加载失败" only when both fail.

Right now initData builds a single Response.ErrorListener and hands it to both StringRequests. That listener knows nothing about which request it belongs to; it just shows "网络加载失败". So a failure of the sales request and a failure of the channel request look the same to the user. If both fail, two identical toasts are queued one after the other, which the existing comment already admits. The user sees an error but cannot tell whether the money figures or the channel ranking is the part that did not refresh.

To report precisely and only once, the fragment has to know three things: whether the sales request failed, whether the channel request failed, and when both have answered. I keep a small amount of state in fields: a count of pending requests and two booleans, saleFailed and channelFailed. initData resets them at the start of every load, setting the count to 2 to match the two requests it enqueues. Each request gets its own error listener that sets its own flag. Every completion, success or error, then goes through one helper, onRequestFinished, which decrements the count. When the count reaches zero, the helper picks the message from the flags and shows at most one toast.

I considered giving each request its own listener with its own toast text and stopping there. That is simpler, but it still produces two toasts when both fail, and the combined failure is the case where the old generic text fits best. Waiting for both answers is what lets a double failure collapse into one "网络加载失败". The cost is that a single failure's toast waits until the other request has also answered. Volley always calls exactly one of the listeners per request, so the wait is bounded by the other request's own success or timeout.

The success paths must count too, or the helper would never reach zero after a mixed result. I wrap each onResponse body in try/finally and call onRequestFinished in the finally block. That way a null result, a null ranking, or an exception thrown by Gson while parsing still counts the request as answered. The exception still propagates as it does today. A malformed body is counted as a success for messaging purposes. That matches the current behaviour, where a parse problem never produced a toast either.

Volley delivers both listeners on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. The reset at the top of initData means that if the fragment's view is recreated and initData runs again, the new load starts from a clean count. The one awkward case is a response from the earlier load arriving after the reset. It would decrement the fresh counter early. The fragment did not guard against late responses before this either, and the injected views are cleared in onDestroyView, so I leave that as it is.

Two examples. Suppose the sales request returns valid JSON and the channel request times out. Today the user sees "网络加载失败" once and cannot tell that only the ranking is stale. With the new lines, the sales success decrements the count from 2 to 1 and shows nothing. The channel error sets channelFailed and brings the count to 0, and one "销售渠道排名加载失败" toast appears. Now suppose both requests fail. Today two "网络加载失败" toasts appear in sequence. With the new lines, the first error only decrements. The second sees both flags set and shows a single "网络加载失败".

Nothing about the displayed data changes. The sales response still fills the same five TextViews under the same conditions. The channel response still calls ll_sales_channel.CreateView only when the result and its rank are non-null. The queue still receives the sales request first and the channel request second. The old shared errorListener disappears, so its comment goes with it, and the new comment explains the one-toast rule.

A test should pin down the four outcomes: both succeed with no toast; only the sales request fails with the sales message; only the channel request fails with the channel message; both fail with exactly one generic toast. It should also check that a response with a null result still counts toward completion, so a null sales result combined with a failed channel request still produces the channel message.

@@ -55,6 +55,11 @@
     @InjectView(R.id.tv_flow02_year_sale)
     TextView tv_flow02_year_sale;
 
+    // Requests of the current load that have not answered yet, and which of them failed.
+    private int pendingRequests;
+    private boolean saleFailed;
+    private boolean channelFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,11 +81,22 @@
 
     private void initData() {
         RequestQueue queue = HttpUtils.getInstance().getQueue();
-        // One listener serves both requests, so if both fail, two toasts appear.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // Each request records its own failure; a single toast is shown once both have answered.
+        pendingRequests = 2;
+        saleFailed = false;
+        channelFailed = false;
+        Response.ErrorListener saleErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "网络加载失败", Toast.LENGTH_SHORT).show();
+                saleFailed = true;
+                onRequestFinished();
+            }
+        };
+        Response.ErrorListener channelErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                channelFailed = true;
+                onRequestFinished();
             }
         };
         // 售票统计
@@ -88,39 +104,69 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GetTicketSale.TicketSaleResult result = new Gson().fromJson(response, GetTicketSale.class).getGetTicketSaleResult();
-                        if (result != null) {
-                            tv_flow02_sales.setText(result.getMoney());
-                            tv_flow02_teamsales.setText(result.getGroupTotals());
-                            tv_flow02_teamsum.setText(result.getGroupTicketNum());
-                            List<GetTicketSale.TicketSaleResult.Totals> totals = result.getTotals();
-                            // Only the first totals entry is shown; a null or empty list leaves
-                            // the month and year texts unchanged.
-                            if (totals != null && totals.size() > 0) {
-                                // Appending "" turns the value into text, so a numeric getter does
-                                // not select setText(int), which would read it as a resource id.
-                                tv_flow02_month_sale.setText(totals.get(0).getMonth() + "");
-                                tv_flow02_year_sale.setText(totals.get(0).getYear() + "");
+                        try {
+                            GetTicketSale.TicketSaleResult result = new Gson().fromJson(response, GetTicketSale.class).getGetTicketSaleResult();
+                            if (result != null) {
+                                tv_flow02_sales.setText(result.getMoney());
+                                tv_flow02_teamsales.setText(result.getGroupTotals());
+                                tv_flow02_teamsum.setText(result.getGroupTicketNum());
+                                List<GetTicketSale.TicketSaleResult.Totals> totals = result.getTotals();
+                                // Only the first totals entry is shown; a null or empty list leaves
+                                // the month and year texts unchanged.
+                                if (totals != null && totals.size() > 0) {
+                                    // Appending "" turns the value into text, so a numeric getter does
+                                    // not select setText(int), which would read it as a resource id.
+                                    tv_flow02_month_sale.setText(totals.get(0).getMonth() + "");
+                                    tv_flow02_year_sale.setText(totals.get(0).getYear() + "");
+                                }
                             }
+                        } finally {
+                            onRequestFinished();
                         }
                     }
-                }, errorListener);
+                }, saleErrorListener);
         // 销售渠道排名
         StringRequest channelRequest = new StringRequest(Request.Method.GET, Constants.SERVER_PATH + Constants.GetTicketNumForChannel,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        GetTicketNum.GetTicketNumForChannel result = new Gson().fromJson(response, GetTicketNum.class).getGetTicketNumForChannelResult();
-                        // A missing ranking leaves the channel layout as it is.
-                        if (result != null && result.getRank() != null) {
-                            ll_sales_channel.CreateView(getActivity(), result.getRank());
+                        try {
+                            GetTicketNum.GetTicketNumForChannel result = new Gson().fromJson(response, GetTicketNum.class).getGetTicketNumForChannelResult();
+                            // A missing ranking leaves the channel layout as it is.
+                            if (result != null && result.getRank() != null) {
+                                ll_sales_channel.CreateView(getActivity(), result.getRank());
+                            }
+                        } finally {
+                            onRequestFinished();
                         }
                     }
-                }, errorListener);
+                }, channelErrorListener);
         // Both requests go into the queue together, and their responses may arrive in either
         // order. Each response only writes its own views.
         queue.add(saleRequest);
         queue.add(channelRequest);
+    }
+
+    /**
+     * Called once per request, on success or failure. After the last one, shows a single toast
+     * naming what failed, or nothing if both succeeded.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        String message = null;
+        if (saleFailed && channelFailed) {
+            message = "网络加载失败";
+        } else if (saleFailed) {
+            message = "售票统计加载失败";
+        } else if (channelFailed) {
+            message = "销售渠道排名加载失败";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
